The server-address lookup code repeats itself. Reading the bundled default XML is written out in four separate spots, and the choice between the edited copy and the default is spread over nested branches, one of which re-checks a condition that is already known. The two public lookups each repeat the same parse-and-null-check preamble, and the URL lookup scans every entry by hand instead of looking the alias up. I want this logic simplified so each decision is made once and the fallback rule is easy to read. Every public result must stay exactly as it is.

Today parseXml picks its XML source through a tree of branches. With external storage present it builds the edited file, and if that file does not exist it creates it and reads the bundled resource. If the file exists it, inside a second `if (editedXmlFile.exists())`, opens a stream and checks `available()`. It reads the edited content when there is some and the bundled resource otherwise. If anything throws it reads the bundled resource in the catch, and without storage it reads the bundled resource in the outer else. That makes four copies of `context.getResources().getXml(R.xml.serveraddress)`, and the rule "use the edited copy only if it has content, otherwise the default" never appears in one place.

The inner exists() test is redundant, because the else branch is only reached when exists() was true a moment earlier. It changes behaviour only in a race where the file disappears in between. The original then leaves xmlPullParser null, the loop throws a NullPointerException that its catch swallows, and the method returns null. I would rather not keep that branch.

The simplification I want is to let the storage block do one thing: set up the edited-file parser when the file has content, and leave xmlPullParser null in every other case. After that block a single check, `if (xmlPullParser == null)`, falls back to the bundled resource. The missing-file case then only creates the empty file. The empty-file case does nothing beyond opening the stream. The no-storage case skips the block entirely. The catch just clears the parser. That last part matters. If `setInput` throws after `Xml.newPullParser()` has already assigned xmlPullParser, the parser holds a half-initialised object, and the fallback would not fire unless the catch resets it to null. The original catch overwrote it with the default, so resetting it to null and letting the shared fallback run gives the same outcome.

I also move the remaining single call to the resource into a tiny private helper, getDefaultParser, rather than inlining it after the null check. Having a name for "the bundled XML" keeps the fallback line readable. `getXml` returns an XmlResourceParser, which is an XmlPullParser, so the helper can declare the interface type that the method already uses. The edited file's name, "editedServerAddress.xml", becomes a constant next to CURRENT_URL and NODE. It is part of the on-disk layout, and the constant keeps the exact same value, so existing edited files are still found.

I considered pulling the source selection into its own method that returns a parser. The FileInputStream has to be closed after parsing, though, so such a method would have to hand back both the parser and the stream, or take over closing. That means a holder type or a bigger restructuring of the close logic. Keeping the selection inline, with one fallback point, removes the duplication without changing who owns the stream. The existing close block after the loop stays exactly as it is. Its comment still holds, because only the edited-file path assigns fileInputStream.

There is one subtle lifetime point. In the empty-file case the original opened the stream, found `available()` was 0, and then read the resource. The stream stayed assigned and was closed at the end. My version does the same: the stream is opened, the parser stays null, the fallback reads the resource, and the close block releases the stream. No leak is introduced.

The comments in that block need to follow the new shape. The comment about creating the empty file said that "the next call takes the else branch". That is still true, but the default is now read below the block, not inside it. I reword it so that the next call opens the file, sees `available()` of 0, and gets the bundled resource. The comment on the exception path now says the parser is left unset so the bundled resource is read below. The Chinese comments that described each separate default read collapse into one comment above the fallback. It says that no storage, no edited content, or an exception all lead to the default XML.

On the lookup side, getBaseUrlKey and getBaseUrlByKey both start with parseXml, test the bean for null, pull out subAddressMap and test that for null. A private getSubAddressMap(Context) returns the map, or null when there is no bean or no map. Both methods then only need a single null check. The helper still calls parseXml every time. The class header comment says each call parses again and nothing is cached, and that stays true, which is what I want. Caching is not part of this task.

getBaseUrlByKey walks the entry set with an explicit Iterator and compares each key with equals. A plain `subAddressMap.get(key)` gives the same answer, since HashMap lookup is also exact and case-sensitive. The one case to check is a null key. The loop would call `next.getKey().equals(null)`, which is false for every entry, and return "". `HashMap.get(null)` is legal and finds nothing, because parseXml never stores a null or empty alias; the TextUtils.isEmpty guard skips those. The value side also needs a look. `nextText()` returns a String, possibly empty, but never null. So a null result from get means only "absent", and mapping that to "" matches the old fall-through. An alias whose item text is empty still returns "" in both versions, because the stored value is the empty string.

Here are two concrete examples, using an address block whose sub_address_map holds alias "test" mapped to some URL U. Under the present lines, `getBaseUrlByKey(c, "test")` iterates until it finds that entry and returns U. `getBaseUrlByKey(c, "Test")` matches nothing and returns "". Under the new lines, get("test") returns U and get("Test") returns null, which becomes "". For a file with an address block but no sub_address_map, the map on the bean is null. Both versions give null from getBaseUrlKey and "" from getBaseUrlByKey.

getBaseUrlKey keeps its array conversion. It still builds `keySet().toArray(new String[size])` from the same HashMap, so the dialog that fills its list from this array sees the same aliases in the same HashMap iteration order. The temporary keyArr variable goes. The comment about null results and HashMap order remains accurate, and I adjust it slightly to say where the null comes from now.

With the loop gone, the Iterator and Set imports are no longer used anywhere in the file, so they go. Map is still needed by the helper and the lookups, and HashMap is still used in parsing. parseXml stays public with the same signature. BASE_URL in IWebService is initialised from getCurrentUrl, which I do not touch. saveCurrentUrl and the preference key also stay as they are, so the stored setting is unaffected.

The parsing loop itself, the START_TAG and END_TAG handling and the "last address wins" rule are not part of this simplification, and I leave them alone. The duplication there is only superficial: three similar nextText assignments to different fields. Folding them would need reflection or a lookup table, which would make the code harder to read, not easier.

A test should pin down the source-selection matrix. With no storage, the bundled XML is read. With storage and no edited file, the bundled XML is read and an empty file now exists. With an empty edited file, the bundled XML is read and the stream gets closed. With an edited file that has content, that content is read. With edited content that is not valid XML, the parse catch behaves as before, returning the empty bean or the last completed address. A setInput failure in the selection block should fall back to the default. For the lookups, the test should cover an exact alias, a wrong-case alias, a null key, and a document with no sub_address_map, checking U, "", "", and null/"" respectively.

@@ -19,9 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,6 +34,10 @@
      */
     private static final String CURRENT_URL = "current";//保存当前使用的BASE_URL的key值
     private static final String NODE = "node";
+    /**
+     * 本地编辑的xml文件名,位于SdCardUtils.getStorageDir()目录下
+     */
+    private static final String EDITED_XML_NAME = "editedServerAddress.xml";
 
     /**
      * 去得xml文件中所有的key键名
@@ -43,17 +45,12 @@
      * @return
      */
     public static String[] getBaseUrlKey(Context c) {
-        // Returns null when parsing gives no bean or the address block had no sub_address_map;
-        // otherwise the aliases come out in HashMap order, not document order.
-        ServerAddressBean serverAddressBean = parseXml(c);
-        if (serverAddressBean != null) {
-            Map<String, String> subAddressMap = serverAddressBean.subAddressMap;
-            if (subAddressMap != null) {
-                String[] keyArr = subAddressMap.keySet().toArray(new String[subAddressMap.size()]);
-                return keyArr;
-            }
-        }
-
+        // Returns null when there is no alias map (no bean, or the address block had no
+        // sub_address_map); otherwise the aliases come out in HashMap order, not document order.
+        Map<String, String> subAddressMap = getSubAddressMap(c);
+        if (subAddressMap != null) {
+            return subAddressMap.keySet().toArray(new String[subAddressMap.size()]);
+        }
         return null;
     }
 
@@ -64,24 +61,14 @@
      * @return
      */
     public static  String getBaseUrlByKey(Context c,String key){
-        // Linear scan with exact, case-sensitive key matching. A null or unknown key matches
-        // nothing and gives "", because every stored alias is non-empty.
-        ServerAddressBean serverAddressBean = parseXml(c);
-        if(serverAddressBean!= null){
-            Map<String, String> subAddressMap = serverAddressBean.subAddressMap;
-            if(subAddressMap!= null){
-                Set<Map.Entry<String, String>> entrySet = subAddressMap.entrySet();
-                Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-                while(iterator.hasNext()){
-                    Map.Entry<String, String> next = iterator.next();
-                    if(next.getKey().equals(key)){
-                        return next.getValue();
-
-                    }
-
-                }
-            }
-
+        // Exact, case-sensitive lookup. A null or unknown key finds nothing and gives "", because
+        // every stored alias is non-empty and every stored URL is non-null.
+        Map<String, String> subAddressMap = getSubAddressMap(c);
+        if (subAddressMap != null) {
+            String url = subAddressMap.get(key);
+            if (url != null) {
+                return url;
+            }
         }
         return "";
     }
@@ -111,47 +98,37 @@
     public static ServerAddressBean parseXml(Context context) {
         XmlPullParser xmlPullParser = null;
         FileInputStream fileInputStream = null;
-        //如果有sd卡
+        //如果有sd卡,优先读取本地编辑过的xml文件
         if (SdCardUtils.isSdcardExists()) {
-            File sdCardDir = SdCardUtils.getStorageDir();
-            String xmlName = "editedServerAddress.xml";
-            File editedXmlFile = new File(sdCardDir, xmlName);//本地编辑的xml文件
-            // An exception anywhere in this block, such as createNewFile failing, drops to the
-            // catch and falls back to the bundled resource.
+            File editedXmlFile = new File(SdCardUtils.getStorageDir(), EDITED_XML_NAME);//本地编辑的xml文件
+            // An exception anywhere in this block, such as createNewFile failing, leaves the parser
+            // unset so the bundled resource is read below.
             try {
-                //如果没有本地编辑过的xml就读取默认的
                 if (!editedXmlFile.exists()) {
                     //先创建一个空的xml文件
+                    // Creating the empty file means the next call opens it. There available() is 0,
+                    // so the bundled resource is used again until someone writes content into the
+                    // file.
                     editedXmlFile.createNewFile();
-                    // Creating the empty file means the next call takes the else branch. There
-                    // available() is 0, so the bundled resource is used again until someone writes
-                    // content into the file.
-                    xmlPullParser = context.getResources().getXml(R.xml.serveraddress);
                 } else {
-                    if (editedXmlFile.exists()) {
-                        fileInputStream = new FileInputStream(editedXmlFile);
-                        // available() serves as the emptiness test: a zero-byte file falls back to
-                        // the bundled XML.
-                        int available = fileInputStream.available();
-                        if (available > 0) {
-                            xmlPullParser = Xml.newPullParser();
-                            // The stream stays open while the loop below parses it and is closed
-                            // only after the loop.
-                            xmlPullParser.setInput(fileInputStream, "utf-8");
-                        } else {
-                            //如果编辑过的xml文件里面没有内容,就读取默认的xml
-                            xmlPullParser = context.getResources().getXml(R.xml.serveraddress);
-                        }
+                    fileInputStream = new FileInputStream(editedXmlFile);
+                    // available() serves as the emptiness test: a zero-byte file falls back to
+                    // the bundled XML.
+                    if (fileInputStream.available() > 0) {
+                        xmlPullParser = Xml.newPullParser();
+                        // The stream stays open while the loop below parses it and is closed
+                        // only after the loop.
+                        xmlPullParser.setInput(fileInputStream, "utf-8");
                     }
                 }
             } catch (Exception e) {
-                //如果发生异常就读取默认的xml
                 e.printStackTrace();
-                xmlPullParser = context.getResources().getXml(R.xml.serveraddress);
-            }
-        } else {
-            //如果没有sd卡就默认的xml
-            xmlPullParser = context.getResources().getXml(R.xml.serveraddress);
+                xmlPullParser = null;
+            }
+        }
+        //没有sd卡、编辑过的xml文件没有内容或者发生异常时,都读取默认的xml
+        if (xmlPullParser == null) {
+            xmlPullParser = getDefaultParser(context);
         }
         // START_DOCUMENT yields an empty bean, and each closed address element then replaces it.
         // With several address blocks, the last one wins.
@@ -229,6 +206,25 @@
         return serverAddressBean;
     }
 
+    /**
+     * 读取应用内默认的服务器地址xml
+     * @param context
+     * @return
+     */
+    private static XmlPullParser getDefaultParser(Context context) {
+        return context.getResources().getXml(R.xml.serveraddress);
+    }
+
+    /**
+     * 解析xml并取出别名到地址的映射
+     * @param c
+     * @return 解析不到或者address中没有sub_address_map时为null
+     */
+    private static Map<String, String> getSubAddressMap(Context c) {
+        ServerAddressBean serverAddressBean = parseXml(c);
+        return serverAddressBean != null ? serverAddressBean.subAddressMap : null;
+    }
+
     //endregion
 
 }
